The Overview's "captures or import" action always opens the receipt scanner, even when captured transactions are waiting for review. It should take the user to the waiting captures when there are any, and keep opening the scanner when there are none, so pending entries are not overlooked.

`onOpenCapturesOrImport` is named for two outcomes but has only one: its lambda calls `navigator.open(Overlay.ReceiptScanner)` unconditionally. Just above it, `onReviewCaptures` already pushes `CapturesReviewModal`, so the captures half has a destination that this action never uses. Someone with captures waiting who taps the combined action lands in the scanner and has to find the review another way.

The home state already carries `pendingCaptures`, so I can decide from that. I compute `hasPendingCaptures` once next to `addExpense` and branch on it inside the action. I considered sending every tap to the review, but with nothing pending that probably gives an empty screen and takes the scanner away from people who use this action to import. I also considered deciding by whether notification capture is set up. That answers a different question, because captures can probably still be waiting after access is withdrawn, and set-up capture may have produced nothing yet. Whether anything is waiting is the condition that matters here.

With two entries in `state.pendingCaptures`, a tap opens the receipt scanner today; with the new condition it pushes `CapturesReviewModal`. With an empty `pendingCaptures`, the condition is false and the tap still opens `Overlay.ReceiptScanner`, exactly as now. One waiting capture is enough to choose the review. The value is read during composition, so once the last capture is handled and the state updates, the next composition builds the action with the scanner branch again.

`onReviewCaptures` keeps pushing the review regardless of the count, and the other actions around it need no change. A test should invoke `onOpenCapturesOrImport` with an empty `pendingCaptures` and with one entry, and check that the navigator receives the scanner overlay in the first case and the review modal in the second. It should also cover going from one entry back to none, so that a stale value cannot keep sending the user to the review.

@@ -79,6 +79,9 @@
     // Shared by the first-expense prompt and the getting-started step for logging a transaction,
     // so both open the expense form.
     val addExpense = { onNavigate(TransactionType.EXPENSE, null) }
+    // Decides where the combined captures-or-import action leads. It follows the captures that are
+    // waiting, not whether capture is set up, so entries left from earlier can still be reached.
+    val hasPendingCaptures = state.pendingCaptures.isNotEmpty()
     // The sheets and dialogs over the Overview (ModernHomeOverlays.kt): the period picker, the balance and In/Out
     // breakdowns, the net explanation and the tools sheet, each opened by its flag.
     val overlays = ModernHomeOverlayStateKt.rememberModernHomeOverlayState(currentComposer, 0)
@@ -165,7 +168,15 @@
         onOpenActivity = { navigator.selectTab(BottomBarTab.ACTIVITY) },
         onOpenTransaction = { navigator.push(EntryDetailModal(it)) },
         onReviewCaptures = { navigator.push(CapturesReviewModal) },
-        onOpenCapturesOrImport = { navigator.open(Overlay.ReceiptScanner) },
+        // Waiting captures come first; with none to review, the action is an import through the
+        // receipt scanner.
+        onOpenCapturesOrImport = {
+            if (hasPendingCaptures) {
+                navigator.push(CapturesReviewModal)
+            } else {
+                navigator.open(Overlay.ReceiptScanner)
+            }
+        },
         onJumpToLastActiveMonth = { state.lastActiveMonthOffset?.let(model::selectMonthOffset) },
         onAddFirstExpense = addExpense,
         onGettingStartedStep = { step ->
